Lyric authors do not survive being saved and read back. If none of a lyric's authors has an avatar or a date, the whole author list vanishes. If the last author's nickname is empty, that author is dropped. A detail that was never set comes back as the literal word "null".

Each stored author should come back in its own position, with empty values still empty and unset details left unset. A missing avatar, date or user id must not cost the lyric its authors. Rows already saved should benefit too, so the stored text must stay as it is.

The author list is stored as parallel text columns, one semicolon after each value, and only position ties a nickname to its avatar, date and user id. Reading it back therefore works only if every column gives exactly one entry per author. The present reader does not guarantee that, and the cause sits mostly in one call: splitToList uses text.split(";"), which throws away every trailing empty string and not just the one behind the final semicolon.

Take one author with nickname "a", an empty avatar, date "d" and id "7". The avatar text is ";". Under the present lines the split gives an array of length 0, so avatars is an empty list, hasAvatars is false, and the combined condition skips the rebuild altogether. The nickname, date and id are all there and still the bean gets no authors. Under the new lines ";" gives one empty string, and the author comes back with "a", an empty avatar, "d" and "7".

Now take two authors, the second with an empty nickname, a null date and id "9". The nickname text is "a;;", which today becomes just [a]. Since the loop runs to nickNames.size(), the second author disappears even though its id is stored. With the new split the list holds "a" and an empty string, so both authors return. If the first date is "d1", the date text is "d1;null;", and today a second author with a real nickname would get the four-letter text "null" as its date. Afterwards its date is simply left unset.

For the split I pass a limit of -1, which keeps all trailing empties, and then drop the single piece behind the final semicolon when the text ends with one. I check endsWith and do not always subtract one, because text without a closing semicolon works today: "7;9" gives two entries now and should keep doing so. Null or empty text still returns null, which remains the way to say that a column has nothing in it.

The "null" text could be avoided on the writing side by appending an empty string instead. I decide against that. It would change what goes into the table, it would blur an unset value and an empty one, and it would do nothing for rows saved earlier. Recognising the word on the way out repairs old and new rows alike. The price is that an author whose nickname really is "null" reads back with no nickname, but the stored text cannot tell those two cases apart anyway.

The user id column has its own quirk. String.valueOf turns a NULL column into the text "null", so for such a column the list has one entry and the first author ends up with "null" as its id. Removing that wrapper alone would make things worse, because hasUserIds would then turn false and the authors would vanish. So the wrapper and the four-way condition have to go together, with a missing list treated as missing details.

That leaves the question of what decides whether there are authors at all. The nickname list already sets the count, so I let its presence decide that as well. A row whose avatar, date or id column is wholly empty now yields authors without that detail, where the present condition discards them. Code that shows authors already has to cope with an absent avatar, since the current loop leaves it unset when the avatar list is shorter than the nickname list.

I put the lookup by position into one small private helper that returns null for a missing list, a short list or the "null" text. The loop calls a setter only when the helper returns something. Today's loop also skips the avatar, date and id setters for short lists, so whatever a fresh LyricAuthorBean holds by default stays in force. The nickname gets the same treatment, which is new: an unset nickname was previously the word "null". The player screens fetch beans through findByHash, and it still has to be checked that anything drawing nicknames there accepts an unset one.

A semicolon inside a value remains a limitation. It still splits into two entries and shifts what follows, and curing that would need escaping in the stored text, which I do not want to touch. splitToList is also public, so any other caller would now see trailing empty entries; that fits its stated role as the reverse of putAuthors, but it is worth a quick search.

Tests should pin splitToList on "7;9;", "7;9", "a;;b;", "a;;", ";" and empty text. Beyond that, a round trip through the table should cover authors who all lack avatars, a last author with an empty nickname, a null date, and a row with a NULL user id column. Each should assert the number of authors as well as their fields, because a lost or shifted author is the failure that matters most.

@@ -73,8 +73,8 @@
         Iterator<LyricAuthorBean> it = authors.iterator();
         while (it.hasNext()) {
             LyricAuthorBean author = it.next();
-            // A null value is appended as the text "null", and a value that contains a semicolon
-            // is split into two entries when it is read back.
+            // A null value is appended as the text "null", which authorValue reads back as missing.
+            // A value that contains a semicolon is split into two entries when it is read back.
             userIds.append(author.getUserId());
             userIds.append(";");
             nickNames.append(author.getNickName());
@@ -92,8 +92,9 @@
 
     /**
      * Reverses putAuthors for one column. Null or empty text gives null, not an empty list.
-     * String.split drops trailing empty strings, so the final semicolon adds no entry: "7;9;"
-     * gives [7, 9], while "a;;b;" keeps the empty string in the middle and gives three entries.
+     * Each semicolon ends one entry, so empty values keep their position wherever they stand:
+     * "7;9;" gives [7, 9], "a;;" gives "a" and an empty string, and ";" gives one empty string.
+     * Text after the last semicolon is an entry too, so "7;9" also gives [7, 9].
      * Any exception is reported and also gives null.
      */
     public static ArrayList<String> splitToList(String text) {
@@ -101,9 +102,12 @@
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
-            String[] split = text.split(";");
+            // The limit of -1 keeps trailing empty strings; the empty piece behind a final
+            // semicolon is not an entry and is left out of the count.
+            String[] split = text.split(";", -1);
+            int count = text.endsWith(";") ? split.length - 1 : split.length;
             ArrayList<String> items = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
+            for (int i = 0; i < count; i++) {
                 items.add(split[i]);
             }
             return items;
@@ -112,6 +116,18 @@
             ErrorReporter.report();
             return null;
         }
+    }
+
+    /**
+     * Returns one author's value from a split column, or null when it is missing: the column was
+     * empty, it has too few entries, or it holds the text "null" that putAuthors writes for null.
+     */
+    private static String authorValue(ArrayList<String> values, int index) {
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        String value = values.get(index);
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -138,31 +154,29 @@
         ArrayList<String> nickNames = splitToList(cursor.getString(cursor.getColumnIndexOrThrow("lyric_user_nick_name")));
         ArrayList<String> avatars = splitToList(cursor.getString(cursor.getColumnIndexOrThrow("lyric_user_nick_avatar")));
         ArrayList<String> dates = splitToList(cursor.getString(cursor.getColumnIndexOrThrow("lyric_user_date")));
-        // String.valueOf turns a NULL column into the text "null", so this list is never null;
-        // such a column gives the one-element list ["null"].
-        ArrayList<String> userIds = splitToList(String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("lyric_user_id"))));
-        boolean hasNickNames = nickNames != null && nickNames.size() > 0;
-        boolean hasAvatars = avatars != null && avatars.size() > 0;
-        boolean hasDates = dates != null && dates.size() > 0;
-        boolean hasUserIds = userIds != null && userIds.size() > 0;
-        // Authors are rebuilt only when all four lists have entries; if any one column is empty,
-        // the bean gets no author list.
-        if (hasNickNames && hasAvatars && hasDates && hasUserIds) {
+        ArrayList<String> userIds = splitToList(cursor.getString(cursor.getColumnIndexOrThrow("lyric_user_id")));
+        // The nickname list alone decides whether there are authors and how many; the other lists
+        // fill in by position. With nicknames [a, b] and avatars [x], the second author gets no
+        // avatar; entries past the nickname count are ignored.
+        if (nickNames != null) {
             ArrayList<LyricAuthorBean> authors = new ArrayList<>();
-            // The nickname list sets how many authors there are, and the other lists fill in by
-            // position where they are long enough. With nicknames [a, b] and avatars [x], the
-            // second author gets no avatar; entries past the nickname count are ignored.
             for (int i = 0; i < nickNames.size(); i++) {
                 LyricAuthorBean lyricAuthorBean = new LyricAuthorBean();
-                lyricAuthorBean.setNickName(nickNames.get(i));
-                if (avatars.size() > i) {
-                    lyricAuthorBean.setAvatar(avatars.get(i));
-                }
-                if (dates.size() > i) {
-                    lyricAuthorBean.setDate(dates.get(i));
-                }
-                if (userIds.size() > i) {
-                    lyricAuthorBean.setUserId(userIds.get(i));
+                String nickName = authorValue(nickNames, i);
+                if (nickName != null) {
+                    lyricAuthorBean.setNickName(nickName);
+                }
+                String avatar = authorValue(avatars, i);
+                if (avatar != null) {
+                    lyricAuthorBean.setAvatar(avatar);
+                }
+                String date = authorValue(dates, i);
+                if (date != null) {
+                    lyricAuthorBean.setDate(date);
+                }
+                String userId = authorValue(userIds, i);
+                if (userId != null) {
+                    lyricAuthorBean.setUserId(userId);
                 }
                 authors.add(lyricAuthorBean);
             }
